DownloadingViewModel spells out the same few rules more than once. The page offset corrected for deletions is worked out separately for where a page starts and for whether more remain. Fetching and deleting each find or create the shared list and post it again, and the two notifyItem overloads each carry their own lookup, empty checks and position post. Each rule should live in one place, so a later fix cannot miss a copy. Public members, paging results and posted values should stay as they are, with a notified download's position being that of the row whose id matches.

The class is small, but three of its rules are written out twice. The first is the paging arithmetic, the second is how the shared list is obtained and posted, and the third is how a loaded row is changed in place and announced. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing but care keeps it so.

The paging pair is the most fragile. The start of a page is (curPage - 1) * pageSize - removed, and the check for further pages compares the count with curPage * pageSize - removed. These are one formula applied to two page numbers: the offset just past a number of full pages, corrected for deleted rows. If someone changes how deletions are counted in one expression only, the list either skips rows or misjudges whether another page exists. I want one function, offsetAfter, that takes the number of pages and is used for both.

With pageSize at 50, take page 2 after three deletions. The present lines start at (2 - 1) * 50 - 3, which is 47, and compare the count with 2 * 50 - 3, which is 97. Under the new lines offsetAfter(1) gives 47 and offsetAfter(2) gives 97. A total of 120 still means more pages, and a total of exactly 97 still means none, because the comparison stays a strict greater-than.

I could go further and fold curPage and removed into a single running offset, raised by 50 on loadMore and lowered by one on a delete. The arithmetic would match, but the delete happens inside withRequest, which probably runs off the main thread, while loadMore raises curPage directly. Two writers on one plain field could lose an update that two separate fields do not lose. So I keep both counters and share only the formula. The function reads the fields on each call, just as the two expressions do now.

The second pair is the list handling. Both the fetch and the delete take downloadList.value?.first, fall back to a new ArrayList, change it, and post a Pair of the list and the flag. I put that sequence into postRows, which receives the flag and the change to apply. The fetch passes an addAll, and the delete passes the removal together with its counter. The same ArrayList instance is still reused when there is one, which matters because the list is documented as one instance appended to across pages.

The order inside the delete deserves care. The flag still comes from the current value, defaulting to false, and removed still rises only when the bean was really in the list. That happens before the list is posted, and the DownloadEvent still goes out after the post. A delete before any list has arrived still posts an empty list with false, since postRows creates the new ArrayList in that case.

The third pair is the two notifyItem overloads. One is given a position, the other finds it by id, and from there they do the same job: change the row, then post its index to updatePosition. They differ in what they write, since the id version also copies item.percent into progress. A private updateRow that takes a position and a change covers both, and each overload keeps only what is particular to it.

The separate empty checks then have no work left to do. On an empty list getOrNull returns null for any position, and a missing list is handled by the safe call. For the id version, indexOfFirst gives -1 when nothing matches, and getOrNull(-1) is null as well, so updateRow returns without changing or posting anything. That is the same silent no-op the present code reaches through its index != -1 test.

As an example, suppose the loaded rows have ids 4, 7 and 9, and an item arrives with id 9 and percent 40. The present loop stops at the third row, asks indexOf for its place, writes finish and progress, and posts 2. The new lines get 2 straight from indexOfFirst, write the same two fields and post 2. An item with id 12 finds no row in either form and posts nothing. A direct call with position 5 on those three rows is also ignored in both.

There is one corner where the results could part. The present loop matches by id but then looks the bean up again with indexOf, which goes by equality. If DownloadBean defined equality without regard to id, an earlier equal row could supply the posted position while the matched row was the one changed. Taking the index from the id match itself rules that out and saves a second pass over the list. With identity equality, or equality that includes the id, which is probably what the bean has, the posted position is the same.

Splitting the lookup from the change also has a small cost. The id version now finds an index and then reads the row at that index, where the present loop holds on to the bean it found. If a delete on another thread shifted the list between those two steps, the neighbouring row could be written instead. The list is already changed and read without any locking, and the present code could post a stale index in the same moment, so I accept this and leave a threading policy for the list out of scope.

I also look at the withUI and withRequest nesting that wraps the fetch and the delete. Hiding it behind a helper is tempting, but the right parameter type depends on whether those blocks may suspend, which is settled in the base class and would have to be checked there. The nesting is plain scaffolding and holds no rule that can drift, so it stays. DownloadingActivity supplies this class as its viewModelClass, so the class, its public functions and its two LiveData members keep their names and types, and everything new is private.

Tests should pin the results rather than the helpers. Useful cases are the offset and the more-pages flag on page 2 after three deletions, with counts of 97 and 98 on either side of the boundary, and a delete of a bean that is not loaded, which must leave the next offset alone. For the notifications I would check a match on the last row, an unknown id, a position past the end, and both overloads before any list has been posted. Only the first of those four should reach updatePosition.

@@ -25,6 +25,10 @@
     val downloadList = MutableLiveData<Pair<ArrayList<DownloadBean>, Boolean>>()
     val updatePosition = MutableLiveData<Int>()
 
+    // The list held by downloadList, or null until the first value arrives.
+    private val loadedRows: ArrayList<DownloadBean>?
+        get() = downloadList.value?.first
+
     private var curPage = 1
     private val pageSize = 50
     // Rows deleted since the first page, which the next page's offset leaves out.
@@ -32,7 +36,7 @@
 
     fun load() {
         // Empties the shared list in place so the fetch below starts from nothing.
-        downloadList.value?.first?.clear()
+        loadedRows?.clear()
         curPage = 1
         removed = 0
         fetchDownloadList()
@@ -41,20 +45,29 @@
     private fun fetchDownloadList() {
         withUI {
             withRequest {
-                // Deleted rows shift later rows up, e.g. page 2 after 3 deletions starts at
-                // (2-1)*50-3 = 47.
-                val startIndex = (curPage - 1) * pageSize - removed
+                val startIndex = offsetAfter(curPage - 1)
                 val list = DownloadManager.getInstance().loadDownloading(startIndex, pageSize)
                 DownloadManager.getInstance().syncProgress(list)
                 val count = DownloadManager.getInstance().getDownloadCount()
                 // Example: 120 total, page 2, 3 removed gives 120 > 97, so another page exists.
-                val canLoadMore = count > curPage * pageSize - removed
-                // Before the first post there is no list yet, so a new one is used.
-                val sourceList: ArrayList<DownloadBean> = downloadList.value?.first ?: ArrayList()
-                sourceList.addAll(list)
-                downloadList.postValue(Pair(sourceList, canLoadMore))
+                val canLoadMore = count > offsetAfter(curPage)
+                postRows(canLoadMore) { it.addAll(list) }
             }
         }
+    }
+
+    // Row offset just past the given number of full pages. Deleted rows shift later rows up, e.g.
+    // page 2 after 3 deletions starts at 1*50-3 = 47.
+    private fun offsetAfter(pages: Int): Int = pages * pageSize - removed
+
+    /**
+     * Applies [change] to the shared list in place and posts it again. Before the first post
+     * there is no list yet, so a new one is used.
+     */
+    private fun postRows(canLoadMore: Boolean, change: (ArrayList<DownloadBean>) -> Unit) {
+        val rows: ArrayList<DownloadBean> = loadedRows ?: ArrayList()
+        change(rows)
+        downloadList.postValue(Pair(rows, canLoadMore))
     }
 
     fun loadMore() {
@@ -84,12 +97,12 @@
         withUI {
             withRequest {
                 DownloadManager.getInstance().removeDownload(downloadBean)
-                val sourceList: ArrayList<DownloadBean> = downloadList.value?.first ?: ArrayList()
                 val canLoadMore: Boolean = downloadList.value?.second ?: false
-                // Only rows that were actually in the loaded list count toward the offset
-                // correction.
-                if (sourceList.remove(downloadBean)) removed++
-                downloadList.postValue(Pair(sourceList, canLoadMore))
+                postRows(canLoadMore) { rows ->
+                    // Only rows that were actually in the loaded list count toward the offset
+                    // correction.
+                    if (rows.remove(downloadBean)) removed++
+                }
                 // Other subscribers learn that this id now carries CacheBean.STATE_DELETED.
                 RxBus.getDefault().post(DownloadEvent(downloadBean.id, CacheBean.STATE_DELETED))
             }
@@ -97,33 +110,24 @@
     }
 
     fun notifyItem(state: Int, position: Int) {
-        val sourceList: ArrayList<DownloadBean>? = downloadList.value?.first
-        if (sourceList.isNullOrEmpty()) return
-        // getOrNull turns a position past the list's end into a no-op.
-        val downloadBean = sourceList.getOrNull(position)
-        if (downloadBean != null) {
-            downloadBean.finish = state
-            updatePosition.postValue(position)
-        }
+        updateRow(position) { it.finish = state }
     }
 
     fun notifyItem(state: Int, item: DownloadTaskItem?) {
         item ?: return
-        val sourceList: ArrayList<DownloadBean> = downloadList.value?.first ?: return
-        if (sourceList.isEmpty()) return
-        var index = -1
-        for (downloadBean in sourceList) {
-            if (downloadBean.id == item.id) {
-                // The index is taken before the break so updatePosition gets this row's position.
-                index = sourceList.indexOf(downloadBean)
-                downloadBean.finish = state
-                downloadBean.progress = item.percent
-                break
-            }
-        }
-        // An item not among the loaded rows posts nothing.
-        if (index != -1) {
-            updatePosition.postValue(index)
+        // An item not among the loaded rows gives -1, which updateRow ignores.
+        val index = loadedRows?.indexOfFirst { it.id == item.id } ?: return
+        updateRow(index) {
+            it.finish = state
+            it.progress = item.percent
         }
     }
+
+    // Changes the loaded row at position in place and posts that position so only it redraws.
+    // getOrNull turns a position outside the list, including -1, into a no-op.
+    private fun updateRow(position: Int, change: (DownloadBean) -> Unit) {
+        val row = loadedRows?.getOrNull(position) ?: return
+        change(row)
+        updatePosition.postValue(position)
+    }
 }
